The registry tests bind their local server to the JVM's loopback address but always point the client at 127.0.0.1. When loopback resolves to IPv6, for example with IPv6 addresses preferred, the client cannot reach the server. The client URL should follow the address the server actually listens on.

The test starts its `HttpServer` on `InetAddress.getLoopbackAddress()` at an ephemeral port. `registryAt`, however, builds the client URL from the literal `127.0.0.1` and only takes the port from the server. The two agree only while the loopback address is IPv4. If the JVM runs with `java.net.preferIPv6Addresses=true`, or on a host where loopback resolves to `::1`, the server listens on `[::1]:port`. The client then dials `http://127.0.0.1:port/registry`, where nothing is listening. The call to `getIdentityServiceInfo` fails before any signature check runs. `LookupCacheTest` also gets its client from `registryAt`, so it inherits the same dependence on IPv4.

The clean fix is for `registryAt` to take the host from the server it is given, through `registryServer.getAddress().getAddress()`. It should not assume one particular loopback. Binding every test server to a hard-coded `127.0.0.1` instead would also work, but it would only move the assumption into each test. It would also still break `registryAt` for any other caller that binds differently. Two cases need care. An IPv6 literal must go in square brackets inside a URL, so I bracket the host when the address is an `Inet6Address`. A server bound to the wildcard address reports `0.0.0.0` or `::`, which is not a dependable place to connect to. In that case I fall back to `InetAddress.getLoopbackAddress()`, which keeps such callers working as they do today. A small private helper holds this logic, and the signature of `registryAt` stays the same for `LookupCacheTest`. The one new import is `java.net.Inet6Address`.

With the default IPv4 loopback on port 5000, the URL stays `http://127.0.0.1:5000/registry`, exactly as now. With IPv6 preferred, the server binds to `::1`. The current code produces `http://127.0.0.1:5000/registry` and the connection is refused. The new code produces `http://[0:0:0:0:0:0:0:1]:5000/registry` and reaches the server. The loopback address `::1` carries no scope suffix, so the bracketed form is a valid URL host.

No check in either test is loosened. The signed, altered and unsigned cases run against the same server as before. They now run whichever address family the JVM uses for loopback.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -82,10 +83,23 @@
         // Only the registry address is set; init reads it from the cfx.service.registry.url
         // property.
         properties.setProperty("cfx.service.registry.url",
-                "http://127.0.0.1:" + registryServer.getAddress().getPort() + "/registry");
+                "http://" + hostOf(registryServer) + ":" + registryServer.getAddress().getPort() + "/registry");
         ServiceRegistryImpl registry = new ServiceRegistryImpl();
         registry.init(properties);
         return registry;
+    }
+
+    /**
+     * The URL host that reaches the given server: the address it is bound to, or the loopback
+     * address when it listens on all addresses, with IPv6 literals in brackets.
+     */
+    private static String hostOf(HttpServer server) {
+        InetAddress bound = server.getAddress().getAddress();
+        if (bound.isAnyLocalAddress()) {
+            bound = InetAddress.getLoopbackAddress();
+        }
+        String host = bound.getHostAddress();
+        return bound instanceof Inet6Address ? "[" + host + "]" : host;
     }
 
     static void answer(HttpExchange exchange, String answer) throws IOException {
